Support requests need the app version and the phone details together, but they can only be fetched separately, and a failed version lookup comes back blank. The phone details also omit the device manufacturer and the Android release number, which matter most when reproducing device-specific problems.

At present `getAppVersion` joins `pinfo.versionName` and the current database version with a dot. If anything fails, it logs the exception and returns an empty string. `getPhoneInfo` builds a labelled block with the `os.version` property plus `Build.VERSION.INCREMENTAL`, the API level, the device name, and the model with its product. Anyone building a diagnostic report has to call both methods, join the results themselves, and decide what to do with the empty version. The phone block also never states the Android release (such as "9"). The `os.version` property is the kernel version, and the API level alone reads poorly in a report. The manufacturer is missing too, even though `Build.DEVICE` and `Build.MODEL` are often cryptic without it.

I want one public method on the application that returns both parts as a single string, so every screen or report reads the same text. Since both parts already exist as methods on this class, the new method only composes them and adds no new lookups. I considered putting the "unknown" substitution inside `getAppVersion`, but callers may already depend on the empty-string result. The fallback therefore lives only in the combined method.

For `getPhoneInfo`, I append two labelled lines after the model line, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, in the same "\n Label: value" style. The existing lines and their order stay exactly as they are, so anything that parses the first lines still works. I also update the comment in that method to mention the two new lines.

For example, with versionName "2.1" and database version 14, the new method returns "App-version: 2.1.14" followed by a newline and the full phone block. If the package lookup throws, today's `getAppVersion` result is "" and the combined text reads "App-version: unknown" instead. A test should pin down the fallback wording, the leading "App-version: " label, and the presence of both new phone lines after the model line.

@@ -122,15 +122,30 @@
     }
 
     /**
+     * Gather the app version and the phone information in one block, e.g. for support requests
+     */
+    public String getDiagnosticInfo() {
+        String version = getAppVersion();
+        if (version.isEmpty()) {
+            // getAppVersion returns an empty string when the version could not be read.
+            version = "unknown";
+        }
+        return "App-version: " + version + "\n" + getPhoneInfo();
+    }
+
+    /**
      * Gather the phone information (model, API and OS versions)
      */
     public String getPhoneInfo() {
         // Each value sits on its own labelled line, and the OS version shows the os.version system
-        // property followed by the build increment in brackets.
+        // property followed by the build increment in brackets. Manufacturer and Android release
+        // come last, after the model.
         return "Phone-info:" +
                 "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" +
                 "\n OS API Level: " + Build.VERSION.SDK_INT +
                 "\n Device: " + Build.DEVICE +
-                "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+                "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")" +
+                "\n Manufacturer: " + Build.MANUFACTURER +
+                "\n Android Release: " + Build.VERSION.RELEASE;
     }
 }
